In the magazine library, a reader cannot see which episodes an issue contains without opening it. The row already assembles a numbered list of episode titles each time it is bound, but nothing ever displays it. Let a long press on a published issue show its episode titles, with the issue title above them. If the issue has more episodes than there are titles available, say how many of the total are listed. Unpublished issues and issues without episode titles offer no long press. A normal tap still opens the issue, but holding a row that has titles no longer counts as a tap.

The bind code already does half of this work. It walks `item.episodes`, appends a number, a title and a newline to a local string called `list` for each one, and then never reads `list` again. Further down there is a check for `item.episodeTotalCount > 0` whose body is empty. So the row has the episode titles and the total at hand on every bind, yet the reader sees neither. The need is to give that text a place on screen.

I considered writing the episodes straight into the row. `binding.count` already holds the issue title, and the `name` and `subtitle` views carry the status, so the list would have to compete with one of those. A numbered list also has one line per episode, which would make rows differ in height. A preview on request suits this better, and a long press is free, because these lines only register a click listener on `binding.root`. The platform `AlertDialog` shows a title and a multi-line message and needs no new layout or string resource, since the button can use `android.R.string.ok`.

Another option is to pass the long press on to `OnIssueClickListener`, as the click is. The library screen implements that interface with an anonymous object, so a new abstract method would break it, and a default method would do nothing until someone wrote the dialog there. Everything the preview needs is in the issue being bound, so I keep it in the holder and leave the interface alone.

Take an issue with two episodes titled A and B and a total of 5. Today `list` becomes "1. A\n2. B\n" and is thrown away, and the total only leads into an empty block. With the new code, a published issue like this gets the preview "1. A\n2. B\n(2/5)", and holding the row shows it under the issue title. If the total is 2, the last line is left out and the message is "1. A\n2. B". I write the counts as plain digits so that no untranslated text is introduced.

The count line depends on the total being greater than the number of titles, not merely greater than zero. A total of 0 alongside two titles still gives a useful two-line preview, so the total should not decide whether there is a preview at all. Null or empty `episodes` must give an empty string, even when the total is 5, because a dialog that only says "(0/5)" tells the reader nothing.

Recycling needs care. A holder that showed a published issue may be bound next to an unpublished one, and it must not keep the old preview. I therefore start from an empty string on every bind, fill it only for published issues, and set the long-click listener each time. `setOnLongClickListener` itself turns on the long-clickable flag, so `isLongClickable` has to be assigned after it. When the preview is empty the flag is false, so holding the row does not trigger the listener and releasing it still ends in a click. Accessibility services also stop announcing a long press that would do nothing.

When there is a preview, the listener returns true, so the release after a long press does not also open the issue. That is the one change in touch behaviour, and it is intended. For the dialog I take the context from `binding.root`. The adapter inflates this binding with `parent.context`, which is probably an activity context, and a dialog needs one. If the activity is recreated while the dialog is open, the dialog is lost, which is acceptable for a short preview.

Tests should pin down the text for A and B with totals of 5, 2 and 0, and the empty result for null and empty `episodes`. A holder test should bind a published issue with titles, then an unpublished one, and check that the root is long-clickable after the first bind and not after the second. It should also check that a click still reaches `onIssueClick` with the bound issue, and that a long press does not.

@@ -3,10 +3,12 @@
  * line that differs for unpublished and published issues. Unpublished issues show the name line,
  * which carries a formatted publish date and coming-soon text when a date exists. Published issues
  * show the subtitle only when they are marked new. Row clicks are sent to the listener together
- * with the issue.
+ * with the issue. A long press on a published issue opens a dialog with its episode titles, when
+ * there are any.
  */
 package app.magazine
 
+import android.app.AlertDialog
 import android.view.View
 import app.databinding.MagazineLibraryHolderBinding
 import app.util2.TimeFormatter
@@ -47,14 +49,9 @@
 
         binding.count.text = item.title
 
-        // Builds one numbered line per episode title, e.g. two episodes give "1. A\n2. B\n". Null
-        // episodes leave the string empty.
-        var list = ""
-        if (item.episodes != null) {
-            for ((index, value) in item.episodes!!.withIndex()) {
-                list += (index + 1).toString() + ". " + value.title + "\n"
-            }
-        }
+        // Stays empty for unpublished issues and for issues without episode titles.
+        var episodePreview = ""
+
         // Both status views start hidden, so a recycled holder keeps nothing from its previous
         // issue.
         binding.name.visibility = View.GONE
@@ -80,13 +77,44 @@
                 binding.subtitle.visibility = View.GONE
             }
 
-            if (item.episodeTotalCount > 0) {
-
-            }
+            // only published issues offer the episode preview
+            episodePreview = buildEpisodePreview(item)
         }
 
         // item click listener
         binding.root.setOnClickListener( ViewClickListener { v -> onIssueClick( listener, item, v ) } )
+
+        // item long click listener. Setting it makes the row long-clickable, so the flag has to be
+        // assigned afterwards to switch it off for rows without a preview.
+        binding.root.setOnLongClickListener {
+            showEpisodePreview(item, episodePreview)
+            true
+        }
+        binding.root.isLongClickable = episodePreview.isNotEmpty()
+    }
+
+    // Builds one numbered line per episode title, e.g. two episodes give "1. A\n2. B". If the issue
+    // has more episodes than titles, a last line gives both numbers, e.g. "(2/5)". Null or empty
+    // episodes give an empty string.
+    private fun buildEpisodePreview(issue: MagazineIssue): String {
+        val episodes = issue.episodes
+        if (episodes.isNullOrEmpty()) {
+            return ""
+        }
+
+        val lines = episodes.mapIndexed { index, value -> "${index + 1}. ${value.title}" }.toMutableList()
+        if (issue.episodeTotalCount > episodes.size) {
+            lines.add("(${episodes.size}/${issue.episodeTotalCount})")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showEpisodePreview(issue: MagazineIssue, preview: String) {
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(issue.title)
+            .setMessage(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
